When a device is offline, a cached GET whose stored answer has passed its lifelimit fails outright, even though an earlier good answer for that URL may still be on the device. Screens that could show slightly old lists or coupons show an error instead. Any later cache write also deletes expired answers at once, so they rarely survive long enough to help.

Add an opt-in switch per client: when set, a cached GET that cannot reach the server is answered with the URL's last stored answer for up to a day after it expired. Clients that do not opt in keep today's behaviour.

Today requestGet first looks in the cache through readCache, which only returns a body whose expires_at is later than the current time. On a miss it calls request with store set, and the HTTP client goes to the network. When that fails, onFailure reports through fail, with the network flag set when the status is 0. A start-up exception in the try block is also reported as a network failure with code 0. In both cases the listener gets onFailAccess, and nothing looks at the cache again.

The cache also does not keep expired rows. writeCache starts every store by deleting all rows whose expires_at is at or before now. So an expired answer lasts only until the next successful cached GET of any URL. Even a fallback read would rarely find it.

The need comes from the two combined. The cache exists so that screens can be built from stored answers, but it stops helping in the one case where the network is gone. Here is an example. An answer with lifelimit 60 is stored at time 0, so expires_at is 60000. At time 120000 the device is offline. readCache misses, because 60000 is not greater than 120000. The GET then fails with status 0, and the caller gets onFailAccess(url, message, 0, true). With the switch on, the fallback read uses a threshold of 120000 minus one day. That is negative, so the row qualifies and onLoad receives the decoded old model. At time 90000000, about 25 hours later, the threshold is 3600000. That is above 60000, so the read misses and the failure is reported as before.

I make the behaviour opt-in, with a volatile boolean on the instance that defaults to false. A client that never sets it gets the same callbacks as today. The HTTP callbacks may run on the client's own threads rather than the one that set the flag, so volatile keeps the read cheap and current. The flag is per instance because callers create instances freely. Each screen can decide whether it prefers old data or an error.

The retention of expired rows cannot be per instance, because the database is one shared file. I add a static STALE_KEEP_MS of one day. writeCache's purge now deletes only rows whose expires_at is at or before now minus that window. This is the one change every client sees: expired rows stay in the file up to a day longer. readCache still requires expires_at to be later than now, so the normal fresh path is unaffected. clearStartWith, clearEndpoint and clearBefore still match on url, endpoint and fetched_at, so they also remove kept expired rows. That seems right: an explicit clear should also cancel the fallback.

For the lookup I do not copy the query. readCache(url) becomes a thin call to readCache(url, expiresAfter) with the current time. The fallback calls the same method with the current time minus STALE_KEEP_MS. The cursor handling stays in one place.

The decision point is a new helper, failOrStale, placed next to fail. It takes the same message, code and network values as fail, plus the model class, the listener, and whether a fallback is allowed at all. It goes straight to fail in these cases: the listener is null, the failure is not a network one, the request is not eligible, or the switch is off. A null listener only fills the cache, so reading the database for it would be wasted work. Otherwise it queues a job on sCacheThread, like every other cache access, so ordering with clears and writes is preserved. That job reads the kept row, decodes it with JSON.decode into cls and hands it to deliver. If no row is found or decoding throws, the job logs and falls back to fail with the original values. The caller then sees exactly the failure it would have seen without the switch.

Eligibility is store combined with method GET, computed at the call sites. requestCachelessGet passes store false, so it never sees old data; that is the point of calling it. PUT and POST never qualify, since serving a stored body for a write would be wrong. The package-level request used by the request pool takes store from its caller. If it ever sends a stored GET, that GET gets the same fallback, which is consistent. Its javadoc gets one more sentence about this.

Only status 0 counts as "cannot reach the server", the same test onFailure already uses for the network flag. An HTTP 500 has network false, so it still reaches onFailAccess unchanged, even with the switch on. The server answered, and hiding a real error behind old data would mislead. The catch path in request already reports network true with code 0, so it goes through failOrStale too. Otherwise an exception thrown while starting a stored GET would bypass the switch.

The ConnectionShutdownException retry stays as it is. The first failure with that cause still resends once, with again set to false. Only the failure of the second attempt reaches failOrStale, so the fallback never pre-empts the retry.

There is an edge case where a stored body fails to decode in requestGet. requestGet then goes to the network. If the network is down, the fallback reads the same row, decoding fails again, and the original failure is delivered. That is an extra log line but no wrong answer. A row expired longer than a day that the purge has not reached yet, because no write has happened, is excluded by the threshold in the query. So the window is enforced on reads and not only by the purge.

The listener cannot tell a stale answer from a fresh one, because FailOverOnLoadListener only has onLoad(url, model) and I do not want to change that interface. The model may still carry its own status and lifelimit fields from the original answer. I add a debug log line when a stale answer is served. The class javadoc gets a sentence on the switch and the one-day keeping, and the comment above the purge says why expired rows are kept.

A test should store an answer with a short lifelimit, move past its expiry, and make the GET fail with status 0. With the switch off, onFailAccess should fire with network true. With it on, onLoad should fire with the stored model. Past the one-day window, or after clearEndpoint on that URL, onFailAccess should fire again. A second case should check that a non-zero failure status never triggers the fallback, and that requestCachelessGet does not fall back either. A third should check that a write no longer deletes a row that expired less than a day earlier.

@@ -32,6 +32,8 @@
  * (seconds); only "OK" answers with a positive lifelimit are kept. The cache is one SQLite file in
  * the app's storage, shared by every instance and kept across restarts; all its reads, writes and
  * clears run in call order on one background thread.
+ * With setOfflineFallback(true), a requestGet that cannot reach the server is answered with the
+ * URL's last stored answer even past its lifelimit; expired answers are kept for a day for this.
  */
 public class JsonCacheManager
 {
@@ -39,12 +41,23 @@
 	private static final AsyncHttpClient sHttp = new AsyncHttpClient();
 	private static final ExecutorService sCacheThread = Executors.newSingleThreadExecutor();
 	private static CacheDb sDb;
+	/** How long an expired answer stays in the cache as the offline fallback. */
+	private static final long STALE_KEEP_MS = 24L * 60 * 60 * 1000;
 
 	private final Context mContext;
 	private final Handler mMain = new Handler(Looper.getMainLooper());
+	private volatile boolean mOfflineFallback = false;
 
 	public JsonCacheManager(Context context) {
 		mContext = context.getApplicationContext();
+	}
+
+	/**
+	 * Lets requestGet answer with an expired cached answer (kept for up to a day after it expired)
+	 * when the server cannot be reached. Off by default.
+	 */
+	public void setOfflineFallback(boolean on) {
+		mOfflineFallback = on;
 	}
 
 	public <T> void requestGet(final String url, final Class<T> cls, final FailOverOnLoadListener<T> l) {
@@ -98,7 +111,8 @@
 
 	/**
 	 * Sends the request; the answer is decoded and handed to l. An empty body of a PUT/POST
-	 * gives a null model. With store, a GET's answer is written to the cache.
+	 * gives a null model. With store, a GET's answer is written to the cache, and with the offline
+	 * fallback on, a GET that cannot reach the server is answered from the kept cache.
 	 */
 	<T> void request(final String method, final String url, Map<String, String> params, final Class<T> cls,
 			final FailOverOnLoadListener<T> l, final boolean store) {
@@ -136,7 +150,8 @@
 					request(method, url, params, cls, l, store, false);
 					return;
 				}
-				fail(url, t != null ? t.toString() : "HTTP " + status, status, status == 0, l);
+				failOrStale(url, t != null ? t.toString() : "HTTP " + status, status, status == 0, cls, l,
+						store && "GET".equals(method));
 			}
 		};
 		try {
@@ -149,7 +164,7 @@
 				sHttp.get(url, rp, handler);
 			}
 		} catch (Exception e) {
-			fail(url, e.toString(), 0, true, l);
+			failOrStale(url, e.toString(), 0, true, cls, l, store && "GET".equals(method));
 		}
 	}
 
@@ -166,6 +181,32 @@
 		}
 	}
 
+	/**
+	 * With the offline fallback on, a stored GET that could not reach the server is answered with
+	 * the URL's kept answer, even past its lifelimit; otherwise, or when none decodes, it fails.
+	 */
+	private <T> void failOrStale(final String url, final String message, final int code, final boolean network,
+			final Class<T> cls, final FailOverOnLoadListener<T> l, final boolean stale) {
+		if (l == null || !network || !stale || !mOfflineFallback) {
+			fail(url, message, code, network, l);
+			return;
+		}
+		sCacheThread.execute(() -> {
+			String body = readCache(url, System.currentTimeMillis() - STALE_KEEP_MS);
+			if (body != null) {
+				try {
+					T model = JSON.decode(body, cls);
+					Log.d(TAG, "offline, answering from expired cache: " + url);
+					deliver(url, model, l);
+					return;
+				} catch (Exception e) {
+					Log.e(TAG, "kept answer does not decode: " + url, e);
+				}
+			}
+			fail(url, message, code, network, l);
+		});
+	}
+
 	private static String endpoint(String url) {
 		int q = url.indexOf('?');
 		return q < 0 ? url : url.substring(0, q);
@@ -173,8 +214,15 @@
 
 	// 以下はキャッシュ用スレッドからのみ呼ばれる
 	private String readCache(String url) {
+		return readCache(url, System.currentTimeMillis());
+	}
+
+	/**
+	 * The URL's stored answer that expires after the given time (ms), or null.
+	 */
+	private String readCache(String url, long expiresAfter) {
 		Cursor c = db().query("cache", new String[]{"body"}, "url = ? AND expires_at > ?",
-				new String[]{url, String.valueOf(System.currentTimeMillis())}, null, null, null);
+				new String[]{url, String.valueOf(expiresAfter)}, null, null, null);
 		try {
 			return c.moveToFirst() ? c.getString(0) : null;
 		} finally {
@@ -185,7 +233,8 @@
 	private void writeCache(String url, String body, int lifelimit) {
 		long now = System.currentTimeMillis();
 		SQLiteDatabase db = db();
-		db.delete("cache", "expires_at <= ?", new String[]{String.valueOf(now)});
+		// expired answers stay for STALE_KEEP_MS as the offline fallback
+		db.delete("cache", "expires_at <= ?", new String[]{String.valueOf(now - STALE_KEEP_MS)});
 		ContentValues v = new ContentValues();
 		v.put("url", url);
 		v.put("endpoint", endpoint(url));
